The cart list goes stale when it changes after its rows are bound. Inserting, removing or moving a row shifts its neighbours without repainting them, so two adjacent rows can end up with the same background. Switching `isModify` does not reach bound rows either, so a saved item that may not be deleted can still be swiped left. Stripes should alternate correctly after any such change, and bound rows should follow `isModify` whenever it is switched, without a full redraw. `isPurchase` may still need setting before rows bind, and freshly bound rows must look as they do today.

Two pieces of row state in this adapter depend on something outside the `GoodsItem`. The stripe depends on `helper.layoutPosition % 2`, and the left-swipe permission depends on `isModify`. Both are worked out only inside `convert`, so they are correct when a row binds and can be wrong afterwards. The comment above the stripe already admits this for moved rows, and the header tells callers to set both flags before the rows bind.

The stripe problem shows with three rows. Positions 0, 1 and 2 are bound as white, `color_F9FAFB` and white. If the middle item is removed and only that removal is announced, the old third row slides to position 1 without binding again. The list then shows two white rows next to each other. With the change, the removal at position 1 is followed by a stripe refresh from position 1 onwards, so that row binds its stripe again at position 1 and becomes `color_F9FAFB`.

The swipe problem is more serious because it affects what the user can do. Take an item with id "7" and `can_delete` "0", bound while `isModify` is false. The present condition falls to its else branch, where `!isModify` is true, so the row can be swiped. If `isModify` then becomes true, the same expression would give false, but `isModify` is a plain property and nothing evaluates the expression again. The row keeps its permission until something else happens to bind it. With the change, assigning true makes the bound row evaluate the rule again and swiping is turned off.

The bluntest remedy is to call `notifyDataSetChanged` for both cases. I don't want that, because it rebuilds every price and quantity text and drops the insert and remove animations, all to change one colour or one boolean. Payloads fit better. `notifyItemRangeChanged` accepts one, and `BaseQuickAdapter` passes it to a three-argument `convert`. I can therefore override that method and touch only the part that went stale. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade.

I also considered walking the attached children of the `RecyclerView` and repainting them directly. That would miss holders kept in the view cache just off screen, which can come back without a new bind. Going through change notifications covers those holders too, because they are marked as needing an update. It also means the adapter does not have to hold a reference to its `RecyclerView`.

For the stripes, the adapter has to learn about structural changes however they are made. The purchase activity builds the adapter around its own `goodsList`, so it may well change that list and call the notify methods itself. Overriding individual add or remove helpers would miss that. An `AdapterDataObserver` registered by the adapter on itself sees every announced insertion, removal and move. An insertion refreshes from the first row after the new ones, since the new rows bind in full anyway. A removal refreshes from the removed position, and a move refreshes from the lower of its two positions. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

There are a few edges to respect. Removing the last row leaves nothing after it, so the refresh only notifies when the remaining count is above zero. The refresh itself raises a change notification, but the observer does not override the change callback, so it cannot trigger itself again. The `isModify` setter returns early when the value is the same, and the property initialiser writes the field directly, so construction sends no notification. An assignment that really changes the value now notifies, which means callers must not make it while the `RecyclerView` is computing a layout. Setting it from a click handler or during screen setup is fine.

While moving the swipe rule into its own function, I can state it more simply. The present condition is true when `can_delete` is "1" in modify mode for an item with an id, and otherwise true when the id is empty or modify mode is off. That is the same as saying modify mode is off, or the id is empty, or `can_delete` is "1". The separate emptiness check on `can_delete` adds nothing, because an empty string never equals "1". An ordinary full bind therefore gives the same swipe result as now.

I am leaving `isPurchase` as a flag to set before binding. Turning it off later would mean restoring the subtotal view to its starting visibility, and `convert` never sets that state itself, so choosing between hidden and gone would be a guess about the layout. The header comment should say that only this flag still carries the restriction. A menu that is already swiped open also stays open when `isModify` changes; only the permission is refreshed.

Tests should pin down the stripes after removing a middle row, inserting at the front and moving a row, each announced only by its own notification. They should also switch `isModify` on bound rows with an empty id, with `can_delete` "1" and with `can_delete` "0", and expect only the last to lose left swiping. Switching back should restore it. A final check is that assigning the current value again sends no notification.

@@ -2,8 +2,9 @@
  * Binds cart goods into item_agent_good_cart_new rows with alternating background stripes. The
  * item's ifFixed kind chooses the quantity text, which can include a line break before a weight.
  * Every price is turned into a decimal and money-formatted before display. isPurchase controls the
- * subtotal, and isModify with the item's id and can_delete controls left swiping. Both flags
- * should be set before the rows bind.
+ * subtotal and should be set before the rows bind. isModify with the item's id and can_delete
+ * controls left swiping and may be switched at any time. Stripes and left swiping of bound rows
+ * are refreshed through payloads, without rebinding the texts.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.saas.sales.R
@@ -29,20 +31,45 @@
 class AgentGoodCartNewAdapter(data: MutableList<GoodsItem>?) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_agent_good_cart_new, data) {
 
     var isPurchase = false
+    /**
+     * Switching this also updates rows that are already bound, so it must not be changed while the
+     * RecyclerView is computing a layout.
+     */
     var isModify = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWIPE)
+        }
+
+    init {
+        // Rows behind a structural change get a new position but no new bind, so their stripes
+        // have to be refreshed separately.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshStripes(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshStripes(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshStripes(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     /**
      * Captured once at construction; later changes to the setting are not seen by this adapter.
      */
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
-        // Even layout positions get white and odd ones get color_F9FAFB. The position is read at
-        // bind time, so a row that moves without rebinding keeps its old stripe.
-        helper.getView<LinearLayout>(R.id.llWrapper).setBackgroundColor(ContextCompat.getColor(context, if (helper.layoutPosition % 2 == 0) R.color.white else R.color.color_F9FAFB));
+        bindStripe(helper)
 
         val tvGoodsNumber = helper.getView<TextView>(R.id.tv_goods_number)
         val tvGoodsPrice = helper.getView<TextView>(R.id.tv_goods_price)
         val tvSubTotal = helper.getView<TextView>(R.id.tv_sub_total)
-        val easySwipeMenuLayout = helper.getView<EasySwipeMenuLayout>(R.id.easySwipeMenuLayout)
         helper.setText(R.id.tv_goods_name, item.name)
         val numberText: String
         val priceText: String
@@ -74,16 +101,41 @@
             tvSubTotal.visibility = View.VISIBLE
             tvSubTotal.text = NumberUtils.toStringDecimal(item.amount).formatMoneyText(false);
         }
-        // The same swipe rule applies: a saved item in modify mode needs can_delete "1", while
-        // items without an id, or any item outside modify mode, can always be swiped.
-        easySwipeMenuLayout.setCanLeftSwipe(if (!TextUtils.isEmpty(item.can_delete) && "1" == item.can_delete && isModify && !TextUtils.isEmpty(item.id)) {
-            true
-        } else {
-            TextUtils.isEmpty(item.id) || !isModify
-        })
+        bindSwipe(helper, item)
         // Item clicks are forwarded from the content view using the holder's current layout
         // position.
         helper.getView<View>(R.id.content).setOnClickListener { v -> getOnItemClickListener()?.onItemClick(this@AgentGoodCartNewAdapter, v, helper.layoutPosition) }
     }
 
+    // Partial bind: only the parts named by the payloads are touched.
+    override fun convert(helper: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (PAYLOAD_STRIPE in payloads) bindStripe(helper)
+        if (PAYLOAD_SWIPE in payloads) bindSwipe(helper, item)
+    }
+
+    // Even layout positions get white and odd ones get color_F9FAFB.
+    private fun bindStripe(helper: BaseViewHolder) {
+        val colorRes = if (helper.layoutPosition % 2 == 0) R.color.white else R.color.color_F9FAFB
+        helper.getView<LinearLayout>(R.id.llWrapper).setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // A saved item in modify mode needs can_delete "1", while items without an id, or any item
+    // outside modify mode, can always be swiped.
+    private fun bindSwipe(helper: BaseViewHolder, item: GoodsItem) {
+        helper.getView<EasySwipeMenuLayout>(R.id.easySwipeMenuLayout)
+                .setCanLeftSwipe(!isModify || TextUtils.isEmpty(item.id) || "1" == item.can_delete)
+    }
+
+    private fun refreshStripes(positionStart: Int) {
+        val count = itemCount - positionStart
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_STRIPE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STRIPE = "stripe"
+        const val PAYLOAD_SWIPE = "swipe"
+    }
+
 }
